The list fragment spells out each of its six filter argument keys as a literal twice: once when newInstance packs the arguments, once when onInitView unpacks them. Unpacking also repeats, field by field, the assignments that setData already makes. A renamed or newly added filter can drift between the two sides without any compiler help. The fragment should have a single definition of each key and a single path that stores the filters, with unchanged behaviour.

Today newInstance writes the filters into a Bundle under "userId", "search", "industryId", "commodityClass", "commodityType" and "commoditySortWay". The nullable ones other than search are written only when they are non-null. Further down, onInitView reads the same six literals back and uses containsKey so that absent entries come back as null. It then assigns the results straight to userId, search, industryId, commodityClass, commodityType and commoditySortWay. Those are the same six assignments the public setData makes. So two things are duplicated. The key strings have to agree between writer and reader by hand, and the field assignments live in two places. A typo such as "industryID" on one side would compile cleanly, and the filter would simply vanish after the fragment is created through newInstance.

I want each key to become a private static final String constant, declared just above newInstance, and I want both sides to use those constants. The reading side then hands its six values to setData instead of assigning the fields itself. I considered the other direction, having newInstance call setData on the new fragment and skipping the bundle. That would break recreation, though, because only the arguments survive when the system rebuilds the fragment, and onInitView deliberately lets the arguments win. Keeping the bundle and funnelling the read through setData keeps that rule. It also keeps the comment in onInitView true: values given to setData earlier are still overwritten, now by setData itself.

The constant values must stay exactly the strings used today. A fragment restored from saved state carries arguments written under those keys, so renaming them would silently drop the filters. The argument order of setData is search, industryId, commodityClass, commodityType, commoditySortWay, userId. That differs from the order in which the old code read the keys, so I have to map each value to the right parameter and not follow the old line order. The conditional expressions such as containsKey(key) ? args.getShort(key) : null still produce a boxed Short or null, and they pass directly as setData arguments. The public signatures of newInstance and setData do not change, so callers building the fragment with newInstance(null, null, null, null, null, userId) or calling setData are unaffected.

Take newInstance(null, null, null, null, null, 42L) as an example. Before and after, the bundle holds "userId" = 42 and "search" = null and nothing else. onInitView ends with userId 42, search null, and the other four filters null, because their keys are absent. Now take newInstance("bolt", 40000, null, null, 2, null). Both versions yield search "bolt", industryId 40000, commoditySortWay 2, and userId null. The later short narrowing in initData is untouched.

A test should round-trip newInstance through onInitView for a mix of null and non-null filters and check each field. It should also check that the bundle key names remain the current literals.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Argument keys shared by newInstance and onInitView. Saved arguments use these names, so
+     * they must not change.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_INDUSTRY_ID = "industryId";
+    private static final String ARG_COMMODITY_CLASS = "commodityClass";
+    private static final String ARG_COMMODITY_TYPE = "commodityType";
+    private static final String ARG_COMMODITY_SORT_WAY = "commoditySortWay";
+
+    /**
      * Builds a new fragment. Null filters are left out of the bundle, so onInitView reads them
      * back as null, but search is always put, even when it is null.
      */
@@ -129,20 +140,20 @@
         CommodityListFragment fragment = new CommodityListFragment();
         Bundle mBundle = new Bundle();
         if (userId != null) {
-            mBundle.putLong("userId", userId);
-        }
-        mBundle.putString("search", search);
+            mBundle.putLong(ARG_USER_ID, userId);
+        }
+        mBundle.putString(ARG_SEARCH, search);
         if (industryId != null) {
-            mBundle.putInt("industryId", industryId);
+            mBundle.putInt(ARG_INDUSTRY_ID, industryId);
         }
         if (commodityClass != null) {
-            mBundle.putShort("commodityClass", commodityClass);
+            mBundle.putShort(ARG_COMMODITY_CLASS, commodityClass);
         }
         if (commodityType != null) {
-            mBundle.putShort("commodityType", commodityType);
+            mBundle.putShort(ARG_COMMODITY_TYPE, commodityType);
         }
         if (commoditySortWay != null) {
-            mBundle.putInt("commoditySortWay", commoditySortWay);
+            mBundle.putInt(ARG_COMMODITY_SORT_WAY, commoditySortWay);
         }
         fragment.setArguments(mBundle);
         return fragment;
@@ -206,12 +217,12 @@
         // here. Any values given to setData before this point are overwritten.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            userId = args.containsKey("userId") ? args.getLong("userId") : null;
-            search = args.getString("search");
-            industryId = args.containsKey("industryId") ? args.getInt("industryId") : null;
-            commodityClass = args.containsKey("commodityClass") ? args.getShort("commodityClass") : null;
-            commodityType = args.containsKey("commodityType") ? args.getShort("commodityType") : null;
-            commoditySortWay = args.containsKey("commoditySortWay") ? args.getInt("commoditySortWay") : null;
+            setData(args.getString(ARG_SEARCH),
+                    args.containsKey(ARG_INDUSTRY_ID) ? args.getInt(ARG_INDUSTRY_ID) : null,
+                    args.containsKey(ARG_COMMODITY_CLASS) ? args.getShort(ARG_COMMODITY_CLASS) : null,
+                    args.containsKey(ARG_COMMODITY_TYPE) ? args.getShort(ARG_COMMODITY_TYPE) : null,
+                    args.containsKey(ARG_COMMODITY_SORT_WAY) ? args.getInt(ARG_COMMODITY_SORT_WAY) : null,
+                    args.containsKey(ARG_USER_ID) ? args.getLong(ARG_USER_ID) : null);
         }
         XRecyclerHelper.getInstance().setupLinearLayout(getContext(), xRecyclerView);
         commodityListAdapter = new CommodityListAdapter(getContext(), R.layout.item_commodity, list);
